When the in-city order response is rejected in either payment flow, the chain throws a fixed "获取订单失败" error and the server's response code and whether any order data came back are lost. A code-0 reply and a code-1 reply without data look the same afterwards. Both flows should record which flow failed and why, while the user still sees the same error as today.

Both bindWechat and unbindWechat check the createInsideCityOrder response by hand inside flatMap. The condition is getCode() == 1 together with a non-null getData(). Any other response reaches the else branch, which throws new ApiException(500, "获取订单失败"). That exception goes to the error consumer, which calls dismissLoading and showError. The exception carries only the fixed 500 and the fixed text. The real response code and the state of the data field are dropped on the spot. Nothing else in the chain can recover them, because handleResult only ever sees the second request's response.

I want to record the rejected response at the point where it is still in hand, without changing what the view receives. Changing the exception message or passing the server code into ApiException would also expose the detail. But the message probably reaches the user through showError, and other code may branch on the 500 code. So both stay as they are. Logging fits better. The file has no logging facility of its own, so I use java.util.logging.Logger from the standard library. It needs no new dependency and still reaches the platform log. It gets a new import and a static logger for the class.

The two flows reject in the same way, so I put the log call in one private static helper. It takes a label for the flow and the rejected BaseResponse, logs a warning, and returns the same ApiException(500, "获取订单失败") as before. Each else branch then reads throw orderRejected("bindWechat", …) or throw orderRejected("unbindWechat", …). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also keeps the existing comment true: the ApiException with code 500 still skips the second request and lands in the error consumer. The response cannot be null there, because RxJava does not emit null items. So the helper reads getCode() and getData() directly. It reports the data only as present or null, so no order contents or payment identifiers reach the log.

Take two example inputs. With the present lines, a response with code 0 and some data and a response with code 1 and null data both end the same way: ApiException(500, "获取订单失败") reaches showError and nothing is recorded. With the new lines, the view gets exactly the same exception in both cases. The log also shows "bindWechat: createInsideCityOrder rejected, code=0, data=present" for the first and "bindWechat: createInsideCityOrder rejected, code=1, data=null" for the second. unbindWechat logs the same way under its own label.

Nothing on the success path changes. The showBindFailure call with the order id, the follow-up maps and the handleResult unwrapping all stay as they are. A test should check two things for a code-0 response and for a code-1 null-data response in both flows. The error consumer must still get an ApiException with code 500 and the unchanged message. The second request must never be made. A handler attached to the class's logger can confirm that one warning is written with the expected flow label and code.

@@ -28,11 +28,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * desc   : 订单支付
  */
 public class OrderPayPresenter extends RxPresenter<WechatBindContract.View2> implements WechatBindContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(OrderPayPresenter.class.getName());
+
+    /**
+     * Logs why the in-city order response was rejected before the follow-up request, naming the
+     * flow, the response code and whether data came back, then returns the same ApiException the
+     * flows have always thrown, so the view still receives an unchanged error.
+     */
+    private static ApiException orderRejected(String flow, BaseResponse<?> response) {
+        LOG.warning(flow + ": createInsideCityOrder rejected, code=" + response.getCode()
+                + ", data=" + (response.getData() == null ? "null" : "present"));
+        return new ApiException(500, "获取订单失败");
+    }
 
     @Override
     public void bindWechat(Map<String, String> map) {
@@ -57,8 +71,9 @@
                         } else {
                             // Throwing inside apply makes the Flowable signal onError, so this
                             // ApiException with code 500 skips the second request and lands in the
-                            // error consumer below.
-                            throw new ApiException(500, "获取订单失败");
+                            // error consumer below. The rejected code and data state are logged
+                            // first, since the exception itself does not carry them.
+                            throw orderRejected("bindWechat", orderInsidecityBeanBaseResponse);
                         }
                     }
                 })
@@ -100,7 +115,7 @@
                             mView.showBindFailure(orderInsidecityBeanBaseResponse.getData().getId());
                             return RetrofitManager.getInstance().getWechatPayParams(map);
                         } else {
-                            throw new ApiException(500, "获取订单失败");
+                            throw orderRejected("unbindWechat", orderInsidecityBeanBaseResponse);
                         }
                     }
                 })
